A dispatcher is built from a handler and a bare number, and nothing connects the two. The number decides both which value the handler receives and what type it has, yet any handler compiles with any number. A handler written for bank links can be paired with a number that sends a Boolean, and the mistake surfaces only when the callback runs. Please let callers pick the value by a readable name and have a mismatched handler rejected at compile time. Existing construction by number must keep working and sending exactly the same values.

The constructor takes a raw Function1 and an int, and its comment already admits the weak point: any int is accepted, so a wrong number quietly picks another event rather than failing. There is a second half to that. The number selects not only an event but also the type of value that reaches the handler, and the raw Function1 gives the compiler no chance to compare that type with what the handler takes.

The bank link group shows it best. The comment in case 6 says that cases 6 to 8 pass constants rather than event objects, so a dispatcher built with one of those numbers must be given a handler for that type. That is a rule about callers, and today it lives only in a comment inside invoke, where somebody writing a constructor call is unlikely to look.

Take a handler written for bank link values and the number 24. Today the construction compiles and succeeds, because the constructor sees only a Function1 and an int. When invoke runs, it passes Boolean.TRUE to the handler. A handler that treats its argument as a bank link then most likely dies with a ClassCastException, at the moment the user presses something and far from the line that holds the wrong number.

What I want is to carry the number and the type of its value together. I add a small nested generic class, Selector, whose type parameter T is the type of value the number sends, with one constant for each distinct value. A static factory, forSelector, takes a Function1 that accepts T or a supertype of T, plus a Selector of T. Since Selector is invariant in T, the selector alone settles what T is, and the handler has to fit it.

With that in place, the same mistake written as forSelector with the bank link handler and Selector.BOOLEAN_TRUE does not compile, because T is Boolean and the handler takes something else. The correct pairing, the same handler with Selector.ACCOUNT_TERMS, compiles and stores 6 in classId, so invoke lands in case 6 and passes the account terms constant just as a construction with the plain number 6 does.

I consider a factory method per event, each with its own typed handler parameter. It gives the same checking, but it means a near-identical method body for every value, and the choice could not be passed around as data. Constants with a single factory say the same thing with less code. I also consider handing the event object itself to the dispatcher and dropping the switch. That does not sit well with the int that the class keeps as its public selector, and case 26 and its like may build their value at call time, so a stored object would risk changing what handlers receive.

The int constructor has to stay public and unchanged. Other parts of the program probably build these dispatchers by number, and they must get what they get now. I therefore only extend its comment to say that nothing there ties the number to the handler's type and that forSelector is the safer route. I leave it undeprecated, since that would put warnings on calls that are perfectly correct.

The last branch needs a little care. Its comment says that selector 29 and every unlisted value, negatives included, send OnExitButtonPressed. So 29 is a real selector that happens to share the default branch. Once it has a name, EXPLAINER_EXIT, I want it to have a label too, so I put case 29 directly above default. Both labels lead to the same call. The number 29 sends the exit event before and after, and so do 42 and -1, which still arrive through default.

Making unlisted numbers throw is tempting, but it is a different decision. It would turn a construction that works today into a failure, and what I am after is a safer way to choose, not a stricter old one. Values built through forSelector cannot reach the unlisted range anyway: the Selector constructor is private, so the constants are the only instances apart from null, and each carries a number from 0 to 29.

One number gets no constant. Selector 23 sends the same event as 21, so a second name would only make callers wonder which one to use. I record that beside MANAGE_EARLY_PAY_UPSELL and in the comment on classId. Anyone who passes 23 to the constructor is unaffected, because the switch keeps handling it.

The wildcards on the handler parameter matter. Accepting a supertype of T lets one handler that takes Object, or a shared parent type, serve several selectors, which is legitimate and works with the raw type today. Leaving the result type open matches what the class does already: invoke returns Unit whatever the handler gives back. Kotlin lambdas returning Unit should fit this signature without any ceremony.

There is a limit I want to be honest about. The compiler checks the handler against the Selector's type, but it does not check the Selector's type against the switch, because the call inside invoke still goes through a raw Function1. If a constant carried the wrong number or the wrong type argument, nothing would complain at build time. The pairing of constants with cases is thus maintained by hand, though now in one place next to the switch and not at every call site.

That is exactly what a test should pin down. For every constant, it should build a dispatcher with a recording handler, call invoke once, and assert that the handler ran once, that the value is the expected one and that Unit comes back. Selector.BOOLEAN_TRUE must record true and Selector.BOOLEAN_FALSE must record false. For constants whose value is built on each call, the test should compare the class and not the identity. A second test should build by number with 29, 42 and -1 and expect OnExitButtonPressed each time.

The remaining work is to keep the comments truthful. The opening description says the handler must accept whatever its selector maps to, which stays true of the stored field, but it should now say which way of building an instance has that checked. The classId comment counts own cases up to 28 and has to become 29. The comments in cases 6 and 24 should point to the typed names, so that someone reading the switch finds the safe way in.

@@ -4,8 +4,9 @@
  * selector, and invoke switches on the selector, passes one fixed value to the handler and returns
  * Unit. The values span direct deposit setup events, early pay incentive and value prop events,
  * bank link constants, manage direct deposit events, account info types, plain booleans and
- * payroll explainer events. The handler is an untyped Function1, so it must accept whatever type
- * its selector maps to.
+ * payroll explainer events. The handler is stored as an untyped Function1, so it must accept
+ * whatever type its selector maps to. Building through forSelector has the compiler check that;
+ * the constructor that takes a plain int leaves it to the caller.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.ddSetupRedesign;
 
@@ -27,7 +28,8 @@
 public final class DDSetupRedesignEventDispatcher implements Function0 {
     /**
      * Selector chosen at construction and never changed, so one instance always sends the same
-     * value; 0 to 28 have their own cases.
+     * value; 0 to 29 have their own cases. The Selector constants name these numbers, except 23,
+     * which sends the same event as 21.
      */
     public final int classId;
     /**
@@ -38,11 +40,22 @@
 
     /**
      * The selector is the second argument even though it is stored first; any int is accepted, so
-     * a wrong number quietly picks another event rather than failing.
+     * a wrong number quietly picks another event rather than failing. Nothing here ties the number
+     * to the type the handler takes, so forSelector is the safer way to build an instance.
      */
     public DDSetupRedesignEventDispatcher(Function1 function1, int i) {
         this.classId = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Builds a dispatcher whose handler is checked against the value it will receive. T comes from
+     * the selector, so a handler for an unrelated type does not compile. A handler for a supertype
+     * of T is fine, and whatever it returns is dropped as usual.
+     */
+    public static <T> DDSetupRedesignEventDispatcher forSelector(
+            Function1<? super T, ?> onEvent, Selector<T> selector) {
+        return new DDSetupRedesignEventDispatcher(onEvent, selector.classId);
     }
 
     // Sends the event that belongs to the call site identified by classId.
@@ -89,9 +102,9 @@
                 }
             case 6:
                 {
-                    // Cases 6 to 8 pass LeadBankLinks constants rather than event objects, so a
-                    // dispatcher built with one of these selectors must be given a handler that
-                    // takes a LeadBankLinks value.
+                    // Cases 6 to 8 pass LeadBankLinks constants rather than event objects. The
+                    // matching Selector constants carry that type, so forSelector only takes a
+                    // handler that accepts it; with a plain int the caller must see to it.
                     onEvent.invoke(LeadBankLinks.ACCOUNT_TERMS);
                     return unit;
                 }
@@ -192,7 +205,7 @@
             case 24:
                 {
                     // Selectors 24 and 25 pair up on one Boolean handler: 24 sends true and 25
-                    // sends false.
+                    // sends false. Selector names them BOOLEAN_TRUE and BOOLEAN_FALSE.
                     onEvent.invoke(Boolean.TRUE);
                     return unit;
                 }
@@ -219,13 +232,93 @@
                     onEvent.invoke(PayrollEarlyPayExplainerEvent.ModalSecondaryButtonPressed.INSTANCE);
                     return unit;
                 }
-            // Selector 29 and every value not listed above, including negatives, reach this branch
-            // and send OnExitButtonPressed.
+            // Selector 29 is the exit button. Every value not listed here, including negatives,
+            // shares its branch and also sends OnExitButtonPressed.
+            case 29:
             default:
                 {
                     onEvent.invoke(PayrollEarlyPayExplainerEvent.OnExitButtonPressed.INSTANCE);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Names one selector number together with T, the type of the value that number sends. The
+     * constructor is private, so the constants below are the only instances. The compiler does not
+     * compare them with the switch in invoke: a number or type changed there must be changed here.
+     */
+    public static final class Selector<T> {
+        // Direct deposit setup.
+        public static final Selector<DirectDepositSetupV3InteractionEvent> ACCOUNT_NUMBER_COPY =
+                new Selector<>(0);
+        public static final Selector<DirectDepositSetupV3InteractionEvent> DOWNLOAD_FORM =
+                new Selector<>(1);
+        public static final Selector<DirectDepositSetupV3InteractionEvent> SETUP_BACK =
+                new Selector<>(2);
+        public static final Selector<DirectDepositSetupV3InteractionEvent> MANUAL_SETUP_CLOSE =
+                new Selector<>(3);
+
+        // Early pay incentives takeover.
+        public static final Selector<EarlyPayIncentivesV2TakeoverInteractionEvent> INCENTIVES_PRIMARY =
+                new Selector<>(4);
+        public static final Selector<EarlyPayIncentivesV2TakeoverInteractionEvent> INCENTIVES_DISMISS =
+                new Selector<>(5);
+
+        // Bank links.
+        public static final Selector<LeadBankLinks> ACCOUNT_TERMS = new Selector<>(6);
+        public static final Selector<LeadBankLinks> FUND_TRANSFER_AUTHORIZATION = new Selector<>(7);
+        public static final Selector<LeadBankLinks> PRIVACY_POLICY = new Selector<>(8);
+
+        // Early pay value prop.
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_CONTINUE =
+                new Selector<>(9);
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_HOW_IT_WORKS =
+                new Selector<>(10);
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_DISCLOSURES =
+                new Selector<>(11);
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_BANNER =
+                new Selector<>(12);
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_DISCLAIMER =
+                new Selector<>(13);
+        public static final Selector<EarlyPayUpgradeValuePropV2InteractionEvent> VALUE_PROP_CLOSE =
+                new Selector<>(14);
+
+        // Manage direct deposit. Number 23 sends the same event as 21, so it has no constant.
+        public static final Selector<ManageDirectDepositButtonEvent> MANAGE_ERROR_DISMISSED =
+                new Selector<>(15);
+        public static final Selector<ManageDirectDepositButtonEvent> MANAGE_BACK =
+                new Selector<>(16);
+        public static final Selector<RoutingDestination> MANAGE_ROUTE_TO_SETUP =
+                new Selector<>(17);
+        public static final Selector<ManageDirectDepositButtonEvent> MANAGE_TOAST_DISMISSED =
+                new Selector<>(18);
+        public static final Selector<AccountInfoType> ROUTING_NUMBER_INFO = new Selector<>(19);
+        public static final Selector<AccountInfoType> ACCOUNT_NUMBER_INFO = new Selector<>(20);
+        public static final Selector<ManageDirectDepositButtonEvent> MANAGE_EARLY_PAY_UPSELL =
+                new Selector<>(21);
+        public static final Selector<ManageDirectDepositButtonEvent> MANAGE_CONTACT_SUPPORT =
+                new Selector<>(22);
+
+        // Plain booleans.
+        public static final Selector<Boolean> BOOLEAN_TRUE = new Selector<>(24);
+        public static final Selector<Boolean> BOOLEAN_FALSE = new Selector<>(25);
+
+        // Payroll early pay explainer.
+        public static final Selector<PayrollEarlyPayExplainerEvent> EXPLAINER_COMMUNICATIONS_LINK =
+                new Selector<>(26);
+        public static final Selector<PayrollEarlyPayExplainerEvent> EXPLAINER_PRIMARY =
+                new Selector<>(27);
+        public static final Selector<PayrollEarlyPayExplainerEvent> EXPLAINER_MODAL_SECONDARY =
+                new Selector<>(28);
+        public static final Selector<PayrollEarlyPayExplainerEvent> EXPLAINER_EXIT =
+                new Selector<>(29);
+
+        /** Number handed to the dispatcher, which switches on it in invoke. */
+        private final int classId;
+
+        private Selector(int classId) {
+            this.classId = classId;
         }
     }
 }
